In a switch row, only the small switch at the right edge responds to touch. Tapping the label, which fills most of the row, does nothing, so the control is easy to miss. A tap anywhere on the row should flip the switch, a disabled row should stay inert, and screen readers should meet the row as one labelled switch rather than separate pieces.

SwitchItem draws a full-width Row with 16.dp of padding and no input handling of its own. The only thing that receives onCheckedChange is the GradientSwitch on the right. The text column takes 70% of the row, so most of what looks like the control is dead area. The label and the switch are also unrelated as far as accessibility goes: nothing on the Row ties the text to the state it describes.

I want the Row itself to be the toggle, using Compose's toggleable modifier with the same checked, enabled and onCheckedChange values that the switch already gets. A plain clickable on the text column would be smaller, but it would leave the gaps and padding dead and would not expose an on/off state. toggleable carries the state and accepts Role.Switch, and it merges the semantics of its children, so the label becomes the name of the control. I place it after fillMaxWidth and before the padding, so the 16.dp border is part of the touch area and the press feedback covers the full row.

The GradientSwitch keeps its own onCheckedChange, so touching the switch directly still goes through it. A tap there should be consumed by the switch and not reach the row as well, so one tap should give one callback; that is worth pinning down because it depends on how GradientSwitch handles input. Its semantics would otherwise probably show up as a second, unlabelled toggle inside the row, so I clear them with clearAndSetSemantics. That affects only what accessibility services and UI tests find, not touch. Passing null as the callback would be another way to make the switch purely visual, but I would first have to check that GradientSwitch accepts it, and it could change how the switch looks or responds to dragging.

Take a row with checked = false and enabled = true. Today a tap on the label calls nothing; afterwards it calls onCheckedChange(true), the same value I expect from flipping the switch itself. With checked = true the label tap gives onCheckedChange(false). With enabled = false a label tap calls nothing either way, because toggleable receives the same enabled flag, and the row is then also announced as disabled. The header says SwitchItem only handles layout, which stops being true, so that sentence needs to change too.

A Compose test should tap the label and expect a single callback with the inverted value, tap the switch and expect the same single callback, tap a disabled row and expect none, and assert that exactly one toggleable node exists and that it carries the label. Two things still have to be checked: any parent that reacts to taps on this row would no longer receive them from the label area, and keyboard focus may still stop on both the row and the inner switch.

@@ -2,8 +2,9 @@
  * Renders a device layout item as a labelled on/off row. SwitchWidget reads the selected and
  * actual device states, derives the row's label, checked flag and enabled flag through the item
  * extension functions, and hands them to SwitchItem. When the user flips the switch, the new value
- * goes to handleAction as a numeric amount. SwitchItem only handles layout: text on the left and a
- * GradientSwitch on the right.
+ * goes to handleAction as a numeric amount. SwitchItem lays out the row, with text on the left and a
+ * GradientSwitch on the right, and makes the whole row act as the switch, so a tap on the label
+ * flips it too.
  */
 package com.gardaria.core.presentation.controls
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.gardaria.core.application.device.HandleDeviceLayoutItemAction
 import com.gardaria.core.data.db.entity.UserDevice
@@ -95,6 +99,14 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the touch area and the press feedback cover the full
+            // row. The role and the merged label let screen readers announce the row as one switch.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(16.dp)
     ) {
         // The text column takes 70% of the row. Together with SpaceBetween, this pushes the switch
@@ -117,7 +129,10 @@
         }
         GradientSwitch(
             modifier = Modifier
-                .padding(end = 12.dp),
+                .padding(end = 12.dp)
+                // The row already exposes the on/off state. Without this, the switch would be
+                // announced a second time, with no label. Touch input is not affected.
+                .clearAndSetSemantics { },
             checked = checked,
             enabled = enabled,
             onCheckedChange = onCheckedChange
